The news list breaks around its trailing progress row. That row is counted as an entry but has no news item behind it, so asking for its item or row id, as happens on a tap, runs off the end of the list. The same overrun is possible when the service has stored another page but the list has not yet handled the refresh. The number of rows, the progress row and the items on screen should always agree. The progress row should not act as a tappable news entry, nor request another page while newer news awaits display.

The adapter currently answers one question, which rows exist, from two sources. The beans come from newsItems, a reference taken in the constructor and again on each refresh event. The row count comes from newsService.getNewsCount(), and the test for the progress row in getView calls newsService.getNews().size() afresh every time. Nothing ties those answers together, so they agree only while the service happens to stand where it stood when newsItems was last assigned.

The first consequence needs no timing at all. The progress row sits at the position equal to the loaded size, one past the last bean. getItem and getItemId both go straight to getNewsAt, which does newsItems.get(position) with no allowance for that row. A tap on a row the list considers enabled makes ListView ask the adapter for its row id. The adapter does not override isEnabled, so the progress row counts as enabled, and unless its layout consumes the touch itself, the tap ends in an IndexOutOfBoundsException.

Take 20 loaded items with more to come. Position 20 is the progress row. Today getItemId(20) evaluates newsItems.get(20) on a list whose last index is 19, and it throws. With the change, getItemId(20) recognises the progress row and returns ListView.INVALID_ROW_ID, while getItemId(19) still returns the id of the last bean. getItem(20) gives null instead of throwing, which is the honest answer for a row with no bean behind it.

The second consequence depends on a gap between the service storing a page and the adapter handling the refresh event. Suppose the service swaps its list of 20 for one of 40, and the ListView draws position 20 before the event is handled. The present condition compares 20 with 40, decides this is not the progress row, and leaves the row to be treated as ordinary news. newsItems still refers to the 20 older items, so looking up the bean for position 20 overruns it.

If the service appends to the same list object instead, the lookup succeeds but a different rule is broken. The adapter's contents have then grown without notifyDataSetChanged, and ListView rejects a count that changes behind its back. I don't know which of the two the service does, and I would rather not depend on it. That is why I want a copy of the list, not just a reference: with a copy, neither replacing nor appending can reach the rows early.

So the adapter takes a snapshot made of two values: the copied items, and whether the service reports more news for that many items. Both are read in one method, takeSnapshot, which is called from the constructor and from the refresh handler just before notifyDataSetChanged. Every decision about rows then follows from those two fields. The count is the number of items, plus one when more news is available, and the progress row is the position equal to the number of items under the same flag.

I considered simply catching the bad position in getItemId. That would cure the tap but leave the race in getView, where the comparison itself uses the wrong size. I also considered storing getNewsCount() alongside the items. That is closer to the present code, but it still trusts a separate number to match the list, and a count that is off by one would bring back the same overrun. Deriving the count from the items makes every position below it either a bean or the progress row.

Deriving it does assume something about the service: that getNewsCount() is meant to be the loaded size plus one while more news remains. The present comment in getCount points that way, since it says a position equal to the loaded list size is the progress row, but it still has to be checked. An empty list for which hasMoreNews(0) is true deserves the same check, because the new count then gives a single progress row.

Drawing the progress row also requests the next page, and that needs care once the snapshot may lag behind. In the example with 40 stored and 20 on display, position 20 stays a progress row under the new lines, which is right for the rows on screen. Requesting at that moment would ask for a page beyond the one not yet displayed. I therefore call loadMoreNews only when the service's list has the same size as the snapshot. When the sizes differ, the row is still drawn but no request goes out.

Skipping that request relies on a refresh event following, which is the existing contract: the adapter already has no other way to learn about new pages. Once the event is handled, the snapshot holds 40 items. The count becomes 41 if more news remains, with the progress row at position 40, and drawing it finds equal sizes and requests as usual. If no more remains, the count is 40 and there is no progress row.

Returning an invalid id stops the overrun, but the tap would still be delivered as if the row were an entry. So isEnabled returns false for the progress row, and areAllItemsEnabled has to return false as well, since BaseAdapter otherwise claims that every row is enabled. I keep that second answer constant instead of tying it to the flag, because ListView reads it when the adapter is set and would not notice it changing later. One visible side effect is that ListView may leave out the divider next to a disabled row, so the line above the spinner can disappear. I accept that for a row that is not an entry.

The copy has a small cost: one new ArrayList of references per refresh, with the beans themselves shared. If getNews() ever returned null, the copy would fail in the constructor, whereas the present code would only fail at the first row it draws. The present getView already calls size() on that result without a check, so a non-null list is probably guaranteed, and I don't add a fallback for it.

Nothing outside the adapter needs to move. The container activity creates the fragment through its no-argument constructor, and that is untouched. getNewsAt keeps its signature and still expects a news position, which I state in its comment so that nobody passes it the progress row again. The descriptions at the top of the class and on the adapter also need rewording, because they speak of reading from the service and of holding a reference to its list.

A test should use a fake service with 20 items and more to come. It should pin the count at 21, a null item, an invalid id and a disabled row at position 20, and normal answers at position 19. Next it should grow the fake to 40 without emitting a refresh, both by replacing the list and by appending to it, and check that the count stays at 21 and that drawing position 20 requests nothing. After the refresh event, the count should follow the new list. A last case with no more news should show exactly as many rows as items.

@@ -2,10 +2,11 @@
  * Shows a paged list of news from the injected news service, with a progress bar until a fetch
  * succeeds. The first fetch starts only when the fragment is both visible to the user and has a
  * view. setUserVisibleHint and onViewCreated each check the other condition, and the newsLoaded
- * flag stops fetching once a list has arrived. The list adapter reads items from the service,
- * reloads them whenever the service's refresh observable emits, and asks for the next page when
- * the trailing progress row is drawn. Tapping a row opens a web view, a video detail or a news
- * detail, depending on the item's video URL.
+ * flag stops fetching once a list has arrived. The list adapter draws from a copy of the service's
+ * list and takes a new copy whenever the service's refresh observable emits. Drawing the trailing
+ * progress row asks for the next page, unless the service already holds news that the copy lacks.
+ * Tapping a news row opens a web view, a video detail or a news detail, depending on the item's
+ * video URL.
  */
 package com.cydabex.fragments;
 
@@ -43,6 +44,7 @@
 
 import g.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,12 +124,23 @@
     }
 
     /**
-     * Adapter backed by the service's news list. It keeps its own reference to that list and takes
-     * a fresh one on every refresh event.
+     * Adapter backed by a snapshot of the service's news list. The news rows and the trailing
+     * progress row are all decided from that snapshot, which is replaced only on a refresh event,
+     * together with a redraw of the ListView.
      */
     class NewsAdapter extends BaseAdapter {
 
+        /**
+         * Copy of the service's list, so a page the service stores later cannot change the rows
+         * before its refresh event is handled.
+         */
         private List<NewsBean> newsItems;
+
+        /**
+         * Whether the service had more news when the copy was taken. The progress row exists
+         * exactly when this is true.
+         */
+        private boolean moreNewsAvailable;
 
         public NewsAdapter() {
             super();
@@ -154,47 +167,89 @@
 
                         @Override
                         public void a(Void aVoid) {
-                            // Re-reads the list from the service and redraws the ListView.
-                            newsItems = newsService.getNews();
+                            // Takes a new copy of the service's list and redraws the ListView.
+                            takeSnapshot();
                             notifyDataSetChanged();
                         }
                     });
             // Takes the current contents right away, so rows can be drawn before any refresh event
             // arrives.
-            this.newsItems = newsService.getNews();
+            takeSnapshot();
+        }
+
+        /**
+         * Copies the service's current list and records whether more news can follow it. Both are
+         * read together, so the number of rows always matches the items at hand.
+         */
+        private void takeSnapshot() {
+            newsItems = new ArrayList<NewsBean>(newsService.getNews());
+            moreNewsAvailable = newsService.hasMoreNews(newsItems.size());
+        }
+
+        /**
+         * The progress row comes right after the last news item and has no bean behind it.
+         */
+        private boolean isProgressRow(int position) {
+            return moreNewsAvailable && position == newsItems.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isProgressRow(position)) {
+                return null;
+            }
             return getNewsAt(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the service, not from newsItems. getView treats a position
-            // equal to the loaded list size as the progress row.
-            return newsService.getNewsCount();
-        }
-
+            // Derived from the snapshot, so every position is either a news item or the progress
+            // row.
+            return moreNewsAvailable ? newsItems.size() + 1 : newsItems.size();
+        }
+
+        /**
+         * Valid for news rows only; the progress row has no bean to return.
+         */
         public NewsBean getNewsAt(int position) {
             return newsItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (isProgressRow(position)) {
+                return ListView.INVALID_ROW_ID;
+            }
             // The bean's id serves as the row id.
             return getNewsAt(position).getId();
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even without a progress row: ListView reads this when the adapter is
+            // set and would miss a later change.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The progress row is not an entry, so it takes no taps.
+            return !isProgressRow(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Trailing progress row: request the next page of news
-            if (newsService.hasMoreNews(newsService.getNews().size()) && position == newsService.getNews().size()) {
+            if (isProgressRow(position)) {
                 // Progress rows and highlighted rows set no holder tag, so they are never recycled
                 // and are inflated on every call.
                 View rowView = getActivity().getLayoutInflater().inflate(R.layout.row_progress, null);
-                newsService.loadMoreNews();
+                // A different size means the service already holds a newer list whose refresh event
+                // is still to be handled, so no further page is requested yet.
+                if (newsService.getNews().size() == newsItems.size()) {
+                    newsService.loadMoreNews();
+                }
                 return rowView;
             }
 
